The cancelled-order bottom sheet spells out its typography by hand for every piece of text. Each of its eleven texts repeats a font size, a weight and a nested font family built from a resource, although the sheet uses only three fonts and a few recurring looks. Restyling the small grey captions means changing four places the same way, and a weight can easily end up beside the wrong font file. We want each recurring look and each font and weight pairing defined once for this sheet. Everything on screen, and the way the sheet is called, must stay exactly as it is.

The sheet draws eleven pieces of text, and every one is a direct call to CustomText that carries its full typography. A typical call passes the text, a colour, a size such as dimen_12sp, a FontWeight, and a FontFamily that wraps a Font that wraps a resource id. The font family alone takes five lines, so a one-word label occupies about eleven lines. What a label says is hard to find among the lines that only say how it looks.

The variety behind all that text is small. Only three combinations of weight and font file occur: 600 with inter_semibold for the two parts of the symbol, 400 with inter_regular for the titles in the detail table, and 500 with inter_medium for the other eight texts. Nothing in the code ties a weight to its font file, though. Each call states both independently, so someone who changes one and forgets the other gets a mismatch that still compiles.

There are also recurring looks above the level of the font. The quote type, the "|" between it and the exchange, the exchange itself and the removal time all use dimen_12sp, weight 500, inter_medium and AppColors.text_faded. The side, the status and the button caption all use dimen_16sp, weight 500 and inter_medium, and differ only in colour. These two groups cover seven of the eleven texts, so they deserve names of their own.

Repetition also has a small runtime side. The comment on DealCancelledBottomSheet says that the sheet recomposes whenever a new list is assigned to messages. The FontFamily and Font objects are constructed inline in the calls, so running that code again constructs them again, although they never differ. I do not expect this to be a visible cost, and I would not make the change for that reason alone. Still, constant objects are better held as constants.

I want to tie weight and font together first. A private enum, CancelledDealFont, has three entries, each holding a weight and a family. A text then asks for MEDIUM and receives 500 and inter_medium as one unit. I prefer this to three loose font family values, because those would leave the weight as a separate argument and keep the mismatch possible. Constructing a Font from a resource id is an ordinary function call, so it is fine in an enum constructor outside composition.

On top of the enum I put one private composable, CancelledDealText, which takes the text, colour, size, font and an optional modifier, and is the only place that calls CustomText. CancelledDealCaption fixes the small faded look and takes nothing but the text. CancelledDealLabel fixes the 16sp medium look and takes the text and a colour. The colour has to stay a parameter there, because the side is faded, the status depends on the order type, and the button caption uses AppColors.text_primary_button.

I considered giving every text a named role, but the symbol, its suffix, the row title and the row value each occur once in the layout. A role for each would add four functions with one caller apiece. These four call CancelledDealText directly and keep their size and colour at the call site. The row value needs some care: it is 12sp medium like a caption, but its colour is AppColors.text_heading, so turning it into a CancelledDealCaption would make it faded.

The other obvious option is to move these styles into the shared theme or into CustomText itself. That would reach beyond this sheet, and other screens probably depend on CustomText as it behaves today. Keeping the helpers private limits the effect to this sheet. The names carry the CancelledDeal prefix so that they are unlikely to clash with declarations elsewhere in the package.

The modifier is the one argument that needs checking. Only two texts pass one at present: the suffix, with a top padding of dimen_2dp, and the row title, with weight(1f). The other nine leave it out and get whatever CustomText uses by default. CancelledDealText always passes a modifier, with a plain Modifier as its default. CustomText's own default is probably the plain Modifier too, as is usual in Compose, but this should be confirmed before merging, because a different default would shift those nine texts.

The weight(1f) on the row title remains correct through the wrapper. The modifier is still created inside the Row's content, where weight is available, and CancelledDealText hands it on unchanged without adding a layout node of its own. The title therefore still takes the spare width and pushes the value to the right edge. The dimen_2dp padding on the suffix travels the same way.

As an example, take an order for "EURUSD.m" with side 1 and type "I". Today the header shows "EURUSD" at dimen_22sp and ".m" at dimen_12sp, both with weight 600 and inter_semibold. On the right come the trade_buy text in AppColors.text_faded and " | " plus the trade_rejected text in AppColors.text_loss, both at dimen_16sp with 500 and inter_medium. With the helpers, the first two receive SEMIBOLD, which yields 600 and inter_semibold, and the other two go through CancelledDealLabel, which yields dimen_16sp, 500 and inter_medium. The strings and colours are the same expressions as before.

A second example is an order whose symbol matches no instrument. The exchange expression falls back to an empty string, and today an empty 12sp text is drawn after the "|" and a dimen_5dp spacer. CancelledDealCaption receives the same empty string, so the separator still stands there with nothing after it. Whether that looks good is a separate question, and I leave it alone, since this work promises no visible difference. I also keep the string template around socketResponse.other.type, because it converts the value to text whatever the exact type of that field is.

Little else has to change. The helper needs TextUnit for its size parameter, so that becomes an import, while Font, FontFamily and FontWeight are still used by the enum. DealCancelledBottomSheet keeps its name and parameters, and the button still calls handleDismiss, stores the symbol and navigates in that order. The comment at the top of the file gains a sentence that tells readers where the text styles are defined.

The best check is a screenshot comparison of the sheet before and after, since the promise is that nothing moves. It should cover a rejected order of type "I" and a cancelled one of another type, because the status colour depends on that, and a symbol with and without a dot. A Compose UI test could also assert that the side, status, caption, table and button texts are all present, which would catch a label lost while rewriting. The row value deserves a specific look, to confirm that it keeps the heading colour and has not become a faded caption.

@@ -4,7 +4,8 @@
  * readable label. It then lays out a two-part header, a sub-header, a striped detail table and a
  * single action button. The button hands the symbol to the caller's dismiss callback and stores it
  * on the shared TradeSingleton. Only after that does it navigate to the "Charts" route, so the
- * symbol is already set when navigation starts.
+ * symbol is already set when navigation starts. The text styles of the sheet are defined once, in
+ * the private CancelledDeal helpers above the sheet itself.
  */
 package com.brilaria.components.bottom_sheet
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.navigation.NavController
 import com.brilaria.R
 import com.brilaria.application.TradeSingleton
@@ -49,6 +51,63 @@
 import com.brilaria.socket.SocketResponse
 import com.brilaria.ui.theme.*
 import com.brilaria.utils.Utils
+
+/**
+ * The fonts used on this sheet, each paired with the weight it is drawn at. A text picks one entry
+ * and gets both, so a weight cannot end up next to the wrong font file. The families are built once
+ * and shared by all recompositions.
+ */
+private enum class CancelledDealFont(val weight: FontWeight, val family: FontFamily) {
+    REGULAR(FontWeight(400), FontFamily(Font(R.font.inter_regular))),
+    MEDIUM(FontWeight(500), FontFamily(Font(R.font.inter_medium))),
+    SEMIBOLD(FontWeight(600), FontFamily(Font(R.font.inter_semibold)))
+}
+
+/**
+ * Base for every text on the sheet. Looks that occur only once call it directly with their own size
+ * and colour; recurring looks have their own composable below. The modifier is handed on unchanged,
+ * so a weight or padding set by the caller applies to the text itself.
+ */
+@Composable
+private fun CancelledDealText(
+    text: String, color: Color, fontSize: TextUnit, font: CancelledDealFont,
+    modifier: Modifier = Modifier){
+    CustomText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = font.weight,
+        fontFamily = font.family
+    )
+}
+
+/**
+ * Small faded text of the sub-header: quote type, separator, exchange and removal time.
+ */
+@Composable
+private fun CancelledDealCaption(text: String){
+    CancelledDealText(
+        text = text,
+        color = AppColors.text_faded,
+        fontSize = dimen_12sp,
+        font = CancelledDealFont.MEDIUM
+    )
+}
+
+/**
+ * Medium 16sp text used for the side, the status and the action button. These three differ only in
+ * colour, so the colour is left to the caller.
+ */
+@Composable
+private fun CancelledDealLabel(text: String, color: Color){
+    CancelledDealText(
+        text = text,
+        color = color,
+        fontSize = dimen_16sp,
+        font = CancelledDealFont.MEDIUM
+    )
+}
 
 /**
  * handleDismiss receives the order's symbol. Reading messages.value during composition subscribes
@@ -131,30 +190,20 @@
                         // Shows the part of the symbol before the first dot, in the large font.
                         // For example, "EURUSD.m" shows "EURUSD" here. A symbol with no dot is
                         // shown whole, because split then returns a single element.
-                        CustomText(
+                        CancelledDealText(
                             text = historyData.symbol.split(".")[0],
                             color = AppColors.text_heading,
                             fontSize = dimen_22sp,
-                            fontWeight = FontWeight(600),
-                            fontFamily = FontFamily(
-                                Font(
-                                    R.font.inter_semibold
-                                )
-                            )
+                            font = CancelledDealFont.SEMIBOLD
                         )
                         // Shows the small suffix after the base name, or nothing when the symbol
                         // has no dot. Only the second segment is used, so "A.b.c" shows ".b" here.
-                        CustomText(
+                        CancelledDealText(
                             text = "${if(!historyData.symbol.contains("."))"" else "."+historyData.symbol.split(".")[1]}",
                             color = AppColors.text_heading,
                             modifier = Modifier.padding(top= dimen_2dp),
                             fontSize = dimen_12sp,
-                            fontWeight = FontWeight(600),
-                            fontFamily = FontFamily(
-                                Font(
-                                    R.font.inter_semibold
-                                )
-                            )
+                            font = CancelledDealFont.SEMIBOLD
                         )
                     }
                 }
@@ -163,30 +212,16 @@
                     verticalAlignment = Alignment.Top)
                 {
                     // Side 1 shows the buy label; every other side value shows the sell label.
-                    CustomText(
+                    CancelledDealLabel(
                         text = "${stringResource(if (historyData.side == 1) R.string.trade_buy else R.string.trade_sell)}",
-                        color = AppColors.text_faded,
-                        fontSize =  dimen_16sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.inter_medium
-                            )
-                        )
+                        color = AppColors.text_faded
                     )
                     // Type "I" is labelled as rejected in the loss colour. Every other type is
                     // labelled as cancelled in the warning colour. The leading " | " separates
                     // this label from the side label drawn just before it.
-                    CustomText(
+                    CancelledDealLabel(
                         text = " | ${stringResource(if(historyData.type=="I")R.string.trade_rejected else R.string.trade_cancelled)}",
-                        color =if(historyData.type=="I") AppColors.text_loss else  AppColors.warning,
-                        fontSize =  dimen_16sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.inter_medium
-                            )
-                        )
+                        color =if(historyData.type=="I") AppColors.text_loss else  AppColors.warning
                     )
                 }
             }
@@ -203,42 +238,14 @@
                     verticalAlignment = Alignment.Top)
                 {
                     // The type here comes from the matched live quote, not from the order record.
-                    CustomText(
-                        text = "${socketResponse.other.type}",
-                        color = AppColors.text_faded,
-                        fontSize =  dimen_12sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.inter_medium
-                            )
-                        )
-                    )
+                    CancelledDealCaption(text = "${socketResponse.other.type}")
                     Spacer(modifier = Modifier.width(width = dimen_5dp))
-                    CustomText(
-                        text = "|",
-                        color = AppColors.text_faded,
-                        fontSize =  dimen_12sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.inter_medium
-                            )
-                        )
-                    )
+                    CancelledDealCaption(text = "|")
                     Spacer(modifier = Modifier.width(width = dimen_5dp))
                     // Looks up the instrument whose mn equals the full symbol, suffix included,
                     // and shows its exchange. It shows an empty string when no instrument matches.
-                    CustomText(
-                        text = "${instrumentList.data.instruments.firstOrNull { it.mn==historyData.symbol }?.exchange ?: ""}",
-                        color = AppColors.text_faded,
-                        fontSize =  dimen_12sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.inter_medium
-                            )
-                        )
+                    CancelledDealCaption(
+                        text = "${instrumentList.data.instruments.firstOrNull { it.mn==historyData.symbol }?.exchange ?: ""}"
                     )
                 }
                 // This row has no weight, so it takes only its own width. The weighted left row
@@ -249,17 +256,7 @@
                 {
                     // The order's removeTime is turned into display text by
                     // Utils.formatDateHistory.
-                    CustomText(
-                        text = Utils.formatDateHistory(historyData.removeTime),
-                        color = AppColors.text_faded,
-                        fontSize =  dimen_12sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.inter_medium
-                            )
-                        )
-                    )
+                    CancelledDealCaption(text = Utils.formatDateHistory(historyData.removeTime))
                 }
             }
             Spacer(modifier = Modifier.height(height = dimen_24dp))
@@ -277,28 +274,19 @@
                 {
                     // The title takes all spare width, which pushes the value to the right edge of
                     // the row.
-                    CustomText(
+                    CancelledDealText(
                         text = type.title,
                         modifier=Modifier.weight(1f),
                         fontSize =  dimen_16sp,
-                        fontWeight = FontWeight(400),
                         color = AppColors.text_heading,
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.inter_regular
-                            )
-                        )
-                    )
-                    CustomText(
+                        font = CancelledDealFont.REGULAR
+                    )
+                    // Same size and font as a caption, but in the heading colour.
+                    CancelledDealText(
                         text = type.value,
                         color = AppColors.text_heading,
                         fontSize =  dimen_12sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.inter_medium
-                            )
-                        )
+                        font = CancelledDealFont.MEDIUM
                     )
                 }
             }
@@ -330,16 +318,9 @@
                     horizontalArrangement =  Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically)
                 {
-                    CustomText(
-                        fontSize =  dimen_16sp,
-                        fontWeight = FontWeight(500),
-                        color = AppColors.text_primary_button,
+                    CancelledDealLabel(
                         text = stringResource(R.string.trade_place_new_order),
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.inter_medium
-                            )
-                        )
+                        color = AppColors.text_primary_button
                     )
                 }
             }
